Long log messages get cut off in Logcat today. The logger hands the whole text to a single platform log call, but Logcat keeps only about 4 KB per entry. Stack traces from logException and logThrowable, and large dumps such as the saved tracking list, can easily pass that size, and then the end of the message is silently lost. Long text should reach Logcat in full, spread over several entries and split at line breaks where possible. The debug callback should still receive the complete message once, at the same priority.

Right now print builds one string and passes it to a single Log.println call with the priority and the tag. It adds the formatted message and, when a throwable is given, a newline followed by Log.getStackTraceString. Logcat does not store arbitrarily long entries. The payload per entry is limited to a little over 4 KB, including the tag, and anything beyond that is dropped without a warning. So the weak spot is not formatting or tags. It is that one call carries text of any length.

The messages that hit this limit are exactly the ones where the tail matters. A deep stack trace from logException or logThrowable keeps the "Caused by" sections at the end, and those are the first thing to go. The program also logs the whole tracking list with Logger.log when it pauses, and that list probably grows without any bound. Today both lose their end in Logcat.

What I want is for print to hand the text to a helper that writes as many entries as needed. Each piece must fit under a fixed budget, which I keep as a constant of 4000 bytes so there is room for the tag and the entry header. Text that fits still goes out in one Log.println call with the same tag and priority, so short messages look exactly the same as they do now.

The budget has to be counted in UTF-8 bytes, not in chars. Logcat measures bytes, and a message full of CJK text takes three bytes per char, so 4000 chars would be close to 12 KB and would still be truncated. I work out the encoded size of each char directly: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for everything else, including a lone surrogate. This avoids encoding the whole string again and again. Moving over a pair as a single unit also means a piece never ends between a high and a low surrogate, which would turn both halves into replacement characters.

Where to cut is the other choice. Cutting blindly at the byte budget would split stack frames down the middle. The helper pieceEnd therefore remembers the last '\n' that still fits. When the rest of the text does not fit, the piece ends there. The break itself is skipped before the next piece starts, since each Logcat entry already begins on its own line. If no break fits, for example in one very long JSON line, the piece ends at the budget. After such a cut I also skip a '\n' that happens to sit right at the cut, for the same reason.

Progress has to be guaranteed. pieceEnd only uses a break when it lies after start. Consider text with "\n\n": after one break is skipped, the next piece starts on the second break, and using that position would give an empty piece. When the budget is the limit, end always moves past at least one char, because no single char is larger than 4000 bytes. So every piece is non-empty, except in one case.

That case is empty text. Today Logger.debug("tag", "") sends an empty entry to Logcat. I want to keep that, so writeEntries uses a do-while loop. For empty text pieceEnd returns 0, one empty println is written, and the loop stops. A null message already becomes "null" through String.valueOf before this point, and the tag is still passed through String.valueOf, so Log.println never gets null from this path.

Two examples. First, a 9000-char ASCII message with no newlines. Today it is one entry that Logcat cuts at about 4 KB. With the change it becomes three entries, covering chars 0 to 4000, 4000 to 8000 and 8000 to 9000. Second, a stack trace of about 6000 chars made of lines around 100 chars long. Today it is one entry missing the end. With the change the first entry ends at the last newline before byte 4000 and holds only whole frames, and the second entry holds the remaining frames, including any Caused by section.

I keep the debug callback on the full text. Its contract is one onLogMessage(text, priority) per logging call, and the host app probably collects or shows these messages itself, where the Logcat limit does not apply. Chunking it as well would change how often the callback fires and would break a listener that treats one call as one message. The comment above that call now says this explicitly. The callback is still looked up only after all Logcat entries are written, so a failing sharedInstance still cannot hide a Logcat line.

There are other ways to do this. I could split only at fixed char counts, but that ignores multi-byte text and mangles stack traces. I could shorten the message and add an ellipsis, but that just moves the loss. I could add a setter for the budget, but nothing in the program needs it, and a wrong value could bring truncation back. A private constant with two small private helpers keeps the public surface as it is, so every call like Logger.logInfo or Logger.e compiles and behaves the same way.

The whole write still sits inside the existing catch of Throwable, so a failure while splitting cannot reach the caller. substring and charAt stay within bounds, because end never goes past length and start never goes past end plus one, and that extra one happens only after checking that start is below length. The comments that describe print also need updating. The header comment says the text is written with Log.println, and the class Javadoc describes a single write, so both now mention the splitting. logException's Javadoc notes that long traces span several entries.

A test, probably using Robolectric's shadow log, should pin down several cases. A short message produces exactly one entry, equal to the text. An empty message still produces one empty entry. A 9000-char line without breaks produces pieces of 4000, 4000 and 1000 chars. A multi-line text longer than the budget is split only at newlines, and the newlines themselves are dropped. A string of emoji is never cut between surrogates, and each piece encodes to 4000 bytes or fewer. In every case, joining the pieces, with the skipped breaks put back, gives the original text, and the debug callback, when enabled, is called once with the whole string.

@@ -1,6 +1,7 @@
 /*
  * Every public method maps to one log level and calls print. print builds the text, writes it with
- * Log.println and mirrors it to Centrixlink's debug callback. Several names are aliases of the
+ * Log.println, in several entries when it is too long for one Logcat entry, and mirrors it to
+ * Centrixlink's debug callback. Several names are aliases of the
  * same level: d, log and logDebug equal debug; e and logError equal error; logInfo and logWarn
  * equal info and warn.
  */
@@ -12,8 +13,16 @@
  * Static log helpers over android.util.Log. The message goes through String.format only when
  * arguments are given, and the raw text is logged when formatting fails. When debug is enabled on
  * Centrixlink, the text is also passed to its DebugLogCallBack. No method here throws.
+ * Text longer than a single Logcat entry can hold is written as several entries, split at line
+ * breaks where possible; the callback still receives the whole text in one call.
  */
 public class Logger {
+
+    /**
+     * Largest piece of text, in UTF-8 bytes, written with one Log.println call. Logcat keeps about
+     * 4 KB per entry including the tag, so longer text would be cut off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Logs at error level with the stack trace of t appended.
+     * Logs at error level with the stack trace of t appended. A long trace is written to Logcat as
+     * several entries, each ending at a line break.
      */
     public static void logException(String tag, String msg, Throwable t, Object... args) {
         print(Log.ERROR, tag, msg, t, args);
@@ -98,16 +108,17 @@
                 // format specifiers.
                 text = text + "\n" + Log.getStackTraceString(t);
             }
-            // A null tag is logged as the text null.
-            Log.println(priority, String.valueOf(tag), text);
+            // A null tag is logged as the text null. Long text goes out in several entries so that
+            // Logcat does not cut it off.
+            writeEntries(priority, String.valueOf(tag), text);
             // Looked up only after the platform log is written, so a failing sharedInstance never
             // loses the Logcat line.
             Centrixlink centrixlink = Centrixlink.sharedInstance();
             if (centrixlink.isDebugEnable()) {
                 DebugLogCallBack callBack = centrixlink.getDebugCallBack();
                 if (callBack != null) {
-                    // The callback receives the final text and the android.util.Log priority, for
-                    // example Log.WARN for warn.
+                    // The callback receives the whole final text in one call, even when Logcat got
+                    // it in pieces, and the android.util.Log priority, for example Log.WARN for warn.
                     callBack.onLogMessage(text, priority);
                 }
             }
@@ -115,4 +126,64 @@
             // Logging must never break the caller.
         }
     }
+
+    /**
+     * Writes text with Log.println, one entry per piece that fits in MAX_ENTRY_BYTES. Text that fits
+     * is written in a single call. A piece ends at the last line break that fits, and that break is
+     * dropped because every entry starts on its own line anyway. Empty text still gives one entry.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the piece of text that starts at start and fits in MAX_ENTRY_BYTES.
+     * When the rest of the text does not fit, the piece ends at the last line break that fits. A
+     * surrogate pair is never split.
+     */
+    private static int pieceEnd(String text, int start) {
+        int length = text.length();
+        int end = start;
+        int bytes = 0;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        // Splitting at a break keeps stack trace lines whole; a break at start would give an
+        // empty piece and no progress, so it is not used.
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
 }
